ButtonStateUpdater runs the same steps twice: the branch for modes 0 and 1 and the default branch are identical copies. Any change to how a document's state shows on its button must be made in both places, and the copies can drift apart without anyone noticing. The colours are also raw numbers, so what each state looks like is hard to read. Rewrite the updater so the state-to-appearance rules live in one place, with readable colour names. The results must not change for any mode or document: enabled state, background colour, layout parameters and tag stay the same. The constructor and public fields also stay the same.

Today run() switches on mode. One branch handles cases 0 and 1, the other is the default, and both hold the same body. Each reads the document and the button into locals and sets the button's enabled flag and background from the document's downloaded and outdated flags. Each then hands the two layout parameter objects to the button and the progress bar and stores the document as the button's tag. The header comment already admits that mode never changes the result. The switch therefore adds nothing but a second copy of about twenty lines that has to be kept in step by hand.

The real weakness is maintenance, not behaviour. The three-state rule is the one part of this class likely to change, for example a new colour or a new state for documents still downloading. As the code stands, a maintainer would have to find and change both copies, and a slip would only show up for callers whose mode falls into the branch that was missed. The colours make this worse: 0 and -65536 sit beside a parsed "#FFA500", and nothing says that 0 means transparent or that -65536 is opaque red.

I will drop the switch and give run() a single path. It calls a private static helper that applies the document's state to a View, then sets the two layout parameter objects and the tag, in the same order as now. The mode field stays public and final and the constructor keeps its signature, because PdfTask holds a ButtonStateUpdater and probably builds it through that constructor. Other code may still read mode, so I will not remove it. It simply no longer picks a path inside run(). A comment in run() will say so.

There is another option: keep the switch and have both cases call the helper. That would suggest mode is meant to matter here, when the header says it never does. An empty dispatch invites someone to add a special case in one branch later, which brings back the drift I want to remove. If a mode ever needs different behaviour, adding a branch around a single shared path is easy. The three-state chain also needs no further split. It is small and only makes sense as a whole.

In the helper I will reorder the conditions so each test is read once. The first branch handles a null document or one that is not downloaded. The second handles an outdated document. The last handles a document that is downloaded and current. This covers exactly the same three cases as the present chain. Before, the first test was item non-null, downloaded and not outdated. The second was item non-null and downloaded, which given the first means outdated. The fallback covered null or not downloaded. I keep the order of calls inside each branch too: the disabled case still sets the background before disabling, and the enabled cases still enable first. The end state would be the same either way, but there is no reason to change observable call order in a rewrite.

The colours get named constants in the class. The current state uses Color.TRANSPARENT, which is 0. The missing state uses Color.RED, which is 0xFFFF0000, that is -65536. The outdated state keeps the string "#FFA500" as a constant and is still passed through Color.parseColor at the same point. The value reaching setBackgroundColor is the same as before for each state, so nothing on screen changes. I will not turn the parsed colour into a precomputed int. That would move parsing to class initialisation, which a pure restructuring does not need.

Two examples. First, a document with downloaded true and outdated true, mode 1. Today the case 0/1 branch skips the first test because outdated is true, matches the second, enables the button and sets its background to the parsed #FFA500. Then it sets the layout parameters and the tag. After the rewrite, the helper skips the first branch because the item is non-null and downloaded, matches outdated, and does the same two calls. run() then sets the same parameters and tag. Second, a null document with mode 7. Today the default branch sets the background to -65536, disables the button and tags it with null. After the rewrite, the helper's first branch sets Color.RED, which is -65536, disables the button, and run() tags it with null. Same result.

Edge cases are few. A null document must still reach setTag as null, because a click listener reads the tag back and probably checks for null. run() passes the field straight through, as the old local did. The helper takes a View, as the old local was typed, so the ImageButton field passes in without a cast. The View import stays in use. The layout calls still use the fields directly, so a null progress bar would fail just as it does now. I am not adding a guard, since that would change behaviour and is not part of this task.

The header comment currently says that both switch branches run the same steps. Once the switch is gone that is false, so it will say that every mode runs one shared path and mode still never changes the result. The comment about three states moves with the logic onto the helper. The comment about layout parameters and the tag stays beside those calls in run().

A test should build an updater for each of the three document states, and for null, with several mode values such as 0, 1 and an arbitrary other. It should check that isEnabled, the background colour and getTag match the table above, and that the button and progress bar end up with exactly the layout parameter objects given to the constructor. Running the same cases across modes pins down that mode has no effect. Comparing against 0, -65536 and the parsed orange pins down that the named constants keep their old values.

@@ -1,6 +1,6 @@
 /*
  * Applies a document's state to its image button, then gives the button and its progress bar new
- * layout parameters. Both switch branches run the same steps, so mode never changes the result.
+ * layout parameters. Every mode runs the same single path, so mode never changes the result.
  */
 package fr.alvatix.aviation;
 
@@ -12,6 +12,11 @@
 
 public final class ButtonStateUpdater implements Runnable
 {
+	// Background colours for the three document states.
+	private static final int	CURRENT_COLOR  = Color.TRANSPARENT;
+	private static final String OUTDATED_COLOR = "#FFA500";
+	private static final int	MISSING_COLOR  = Color.RED;
+
 	public final LinearLayout.LayoutParams buttonParams;
 	public final ProgressBar			   progressBar;
 	public final LinearLayout.LayoutParams progressParams;
@@ -32,65 +37,36 @@
 	@Override
 	public final void run()
 	{
-		switch (mode)
+		// Every mode applies the same steps, so mode is kept for callers but does not select a
+		// different path here.
+		applyState(item, button);
+
+		// The new parameters resize the button and progress bar together. The tag keeps
+		// the document, possibly null, so a click listener can read it back with getTag.
+		button.setLayoutParams(buttonParams);
+		progressBar.setLayoutParams(progressParams);
+		button.setTag(item);
+	}
+
+	// There are three states. Null or not downloaded gives a disabled button with a solid
+	// colour, downloaded but outdated gives an enabled orange one, and downloaded and current
+	// gives an enabled transparent button.
+	private static void applyState(Document item, View button)
+	{
+		if ((item == null) || (!item.downloaded))
 		{
-			case 0:
-			case 1:
-			{
-				Document item = this.item;
-				View button = this.button;
-
-				// There are three states. Downloaded and current gives an enabled transparent
-				// button, and downloaded but outdated gives an enabled orange one. Null or not
-				// downloaded gives a disabled button with a solid colour.
-				if ((item != null) && (item.downloaded) && (!item.outdated))
-				{
-					button.setEnabled(true);
-					button.setBackgroundColor(0);
-				}
-				else if ((item != null) && (item.downloaded))
-				{
-					button.setEnabled(true);
-					button.setBackgroundColor(Color.parseColor("#FFA500"));
-				}
-				else
-				{
-					button.setBackgroundColor(-65536);
-					button.setEnabled(false);
-				}
-
-				// The new parameters resize the button and progress bar together. The tag keeps
-				// the document, possibly null, so a click listener can read it back with getTag.
-				button.setLayoutParams(buttonParams);
-				progressBar.setLayoutParams(progressParams);
-				button.setTag(item);
-			}
-				break;
-			default:
-			{
-				Document item = this.item;
-				View button = this.button;
-
-				if ((item != null) && (item.downloaded) && (!item.outdated))
-				{
-					button.setEnabled(true);
-					button.setBackgroundColor(0);
-				}
-				else if ((item != null) && (item.downloaded))
-				{
-					button.setEnabled(true);
-					button.setBackgroundColor(Color.parseColor("#FFA500"));
-				}
-				else
-				{
-					button.setBackgroundColor(-65536);
-					button.setEnabled(false);
-				}
-
-				button.setLayoutParams(buttonParams);
-				progressBar.setLayoutParams(progressParams);
-				button.setTag(item);
-			}
+			button.setBackgroundColor(MISSING_COLOR);
+			button.setEnabled(false);
+		}
+		else if (item.outdated)
+		{
+			button.setEnabled(true);
+			button.setBackgroundColor(Color.parseColor(OUTDATED_COLOR));
+		}
+		else
+		{
+			button.setEnabled(true);
+			button.setBackgroundColor(CURRENT_COLOR);
 		}
 	}
 }
